Ride sheet contents measure their collapsed and expanded heights once and then hold on to them until a content change asks for a new peek height. If the sheet gets a different width while the view stays alive, as in split screen or on a foldable, the text wraps differently, yet the old peek height and old fixed height remain. Content is then cut off or leaves a gap. Heights should follow the available width, the sheet should learn of a changed peek height, and remeasuring must leave the motion at the sheet's current slide position.

The measuring block in onMeasure runs only while cachedPeekHeight holds -1. Once it has run, the peek height is a plain number, and the MotionLayout carries a fixed layout height taken from the end state. Neither value remembers the conditions it was measured under. The only thing here that puts the cache back to -1 is requestPeekHeightUpdate, which is about changed content, not changed space.

That is fine as long as the width never moves during the life of the view. When an activity handles its own resize, or a window is dragged in split screen, the same view instance is measured again with a new widthMeasureSpec. The condition looks only at the cache, finds a valid looking number and skips the block. The child is then laid out at the new width with a height that belonged to the old one.

Take a view first measured at a width of 1080, with 200 as the start state height and 600 as the end state height. The window narrows to 540 and a title wraps, so the start state now needs 260 and the end state 720. Under the present lines cachedPeekHeight is 200, the test against -1 fails, getPeekHeight keeps answering 200 and the MotionLayout stays at 600. The sheet peeks 60 pixels short and the expanded layout lacks 120.

The fix is to remember the width the heights were measured for and to treat a different width as another reason to measure. With that, the same input compares 540 with 1080, enters the block, stores 260 and fixes the child at 720. A further measure at 540 finds both the cache and the width in agreement and does no extra work, so the saving the cache exists for is kept.

I compare the size part of the width spec and nothing else. Comparing the whole height spec as well looks more thorough, but it is a trap. The child is measured with MATCH_PARENT, and under an exact parent height that turns into an exact child height, so both states would report the full space instead of their own need. Parents can offer a loose height first and an exact one later in the same pass, and a height comparison would let the second call overwrite good numbers with that one. Leaving height out means a height-only resize behaves as it does today.

Recomputing the number is only half of it, because the sheet has to hear about it. Today the sheet is told through a PeekHeightUpdater which requestPeekHeightUpdate posts after clearing the cache. I cannot call that method from onMeasure: it would set the cache back to -1 straight after I filled it, and the next measure would start over. So the scheduling part becomes a private method of its own, and requestPeekHeightUpdate clears the cache and then calls it. For the ride views that call requestPeekHeightUpdate when bound, such as the heading to pickup and waiting at pickup ones, the sequence is the same as before.

From onMeasure I schedule only when there was a peek height before and the new one differs. In the example the previous value is 200 and the new one 260, so an update goes out. On the very first measure the previous value is -1, and nothing is scheduled, which matches today. After requestPeekHeightUpdate the previous value is also -1, and the update that method has already posted is enough, so the sheet is not told twice.

The scheduling call comes after super.onMeasure. By then cachedPeekHeight, the child's fixed height and this view's own measured size all belong to the new width. Whatever point UiUtils.runOnLayout picks to run the updater, it reads finished values. It still targets the holder's content view, which may be some other view, and I leave that rule alone.

The slide position needs care too. To measure a state, the block hands C the same state twice, measures, and then hands it the saved pair. Nothing afterwards puts the progress back, although setSlideOffset is the place that decides it. Changing the states in the middle probably disturbs the progress, and a width change can easily arrive while the sheet is expanded. Then no new slide offset need follow, because the sheet itself has not moved.

So setSlideOffset keeps the last value it was given, and the measuring block passes it to setProgress again once the heights are settled. If the sheet stands at 1.0 when the width drops to 540, the layout is told 1.0 again. I prefer this to reading the progress from the MotionLayout, since the sheet's offset is the authority and a reading might catch the layout in between. The field starts as NaN, so a view that has never received an offset is not pushed to 0, and a starting progress set in its own layout survives.

The reapplication also covers the older path, where requestPeekHeightUpdate forces a measure with the sheet partly open. That is a small change in what a user may see, and a wanted one: the content stays where the sheet is. The value is passed on exactly as it came in, without clamping, because setSlideOffset does not clamp either.

The two measuring sequences are the same five steps with a different state, and I would rather not keep both while changing what surrounds them. A helper that takes the state, saves the current pair, measures and restores the pair serves both. The order of calls is unchanged: the start state first, then the end state read after the pair is restored. The height assignment and setLayoutParams still follow both measurements.

One risk is a parent that offers two different widths within a single pass. Each would then trigger a measurement, and if the two peek heights differ, updates could keep coming. A bottom sheet probably gives its content one width per pass, but that is worth checking in TodRideBottomSheet. Several comments also tie the recomputation to the value -1 alone or to the cleared cache, and they have to be reworded because the width is now a second trigger.

A test should use a small subclass whose content wraps. It should measure at 1080 and then at 540 and expect getPeekHeight and the child's layout height to match a fresh view measured at 540. A second measure at the same width but another height should leave both numbers alone. Setting an offset of 1.0 before the width change should leave the progress at 1.0 after it, and a first measure without any offset should make no setProgress call. With a sheet as parent, a width change that leaves the peek height equal should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for ride sheet contents whose layout is driven by a MotionLayout that each
  * subclass supplies through getMotionLayout. The sheet's slide offset is forwarded as the motion
- * progress. The peek height is measured in onMeasure and cached in cachedPeekHeight until
- * requestPeekHeightUpdate resets it to -1 and schedules a PeekHeightUpdater on the parent
- * TodRideBottomSheet after layout. bindRide only stores the ride, and the static helpers return
+ * progress, and is applied again after the motion states have been measured. The peek height is
+ * measured in onMeasure and cached in cachedPeekHeight until the available width changes or
+ * requestPeekHeightUpdate resets it to -1. That request, or a width change that alters the peek
+ * height, schedules a PeekHeightUpdater on the parent TodRideBottomSheet after layout. bindRide
+ * only stores the ride, and the static helpers return
  * whether a view's visibility changed.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
@@ -36,10 +38,17 @@
 public abstract class TodMotionLayoutView extends FrameLayout implements TodRideSheetContent {
 
     /**
-     * A value of -1 marks the cache as stale; onMeasure recomputes only while it holds -1, and
-     * getPeekHeight returns -1 before the first measure.
+     * A value of -1 marks the cache as stale; onMeasure recomputes while it holds -1 or when the
+     * available width is no longer measuredForWidth. getPeekHeight returns -1 before the first
+     * measure.
      */
     public int cachedPeekHeight = -1;
+
+    /** The available width that cachedPeekHeight and the MotionLayout's fixed height belong to. */
+    private int measuredForWidth = -1;
+
+    /** The last offset passed to setSlideOffset, or NaN while the sheet has not sent one. */
+    private float lastSlideOffset = Float.NaN;
 
     /** The transit ride info currently bound to the view.  */
     public TodRide ride;
@@ -79,17 +88,22 @@
     public final void requestPeekHeightUpdate() {
         // Clearing the cache first makes the next onMeasure remeasure both motion states.
         cachedPeekHeight = -1;
+        schedulePeekHeightUpdate();
+    }
+
+    /** Has the parent sheet pick up the peek height after layout, leaving the cache as it is. */
+    private void schedulePeekHeightUpdate() {
         ViewParent parent = getParent();
-        // Only a direct TodRideBottomSheet parent is notified. Under any other parent the cache is
-        // still cleared and gets recomputed whenever this view is next measured.
+        // Only a direct TodRideBottomSheet parent is notified. Under any other parent nothing is
+        // scheduled, and getPeekHeight simply returns the new value after the next measure.
         if (parent instanceof TodRideBottomSheet) {
             TodRideBottomSheet sheet = (TodRideBottomSheet) parent;
             TodRideBottomSheet.ContentHolder holder = sheet.contentHolder;
             // With no content holder, nothing is scheduled.
             if (holder != null) {
                 View view = holder.content.getContentView();
-                // The updater runs after the next layout pass, so it sees heights measured with
-                // the cleared cache. It targets the holder's content view, which may not be this
+                // The updater runs after the next layout pass, so it sees the most recently
+                // measured heights. It targets the holder's content view, which may not be this
                 // view.
                 UiUtils.runOnLayout(view, new PeekHeightUpdater(sheet, holder, view));
             }
@@ -102,7 +116,9 @@
 
     @Override
     public void setSlideOffset(float slideOffset) {
-        // The slide offset is passed straight through as the MotionLayout progress.
+        // The slide offset is passed straight through as the MotionLayout progress. It is also
+        // kept so that onMeasure can apply it again after measuring the motion states.
+        lastSlideOffset = slideOffset;
         getMotionLayout().setProgress(slideOffset);
     }
 
@@ -113,40 +129,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both heights are measured only while the cache is stale. Otherwise the MotionLayout
-        // keeps the fixed height set at the end of this block.
-        if (cachedPeekHeight == -1) {
+        int previousPeekHeight = cachedPeekHeight;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Both heights are measured only while the cache is stale or belongs to another width.
+        // Otherwise the MotionLayout keeps the fixed height set at the end of this block. The
+        // height spec is not compared: a parent may offer several heights within one pass, and an
+        // exact one would be reported as the height of both states.
+        if (cachedPeekHeight == -1 || availableWidth != measuredForWidth) {
             MotionLayout motionLayout = getMotionLayout();
             LayoutParams lp = (LayoutParams) motionLayout.getLayoutParams();
             // MATCH_PARENT replaces any fixed height from an earlier pass, so the child is
             // measured against the full incoming spec.
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int previousStart = motionLayout.getStartState();
-            int previousEnd = motionLayout.getEndState();
-
-            // The height measured between the call that passes the start state twice and the call
-            // that restores the saved start and end pair is kept as the peek height.
-            motionLayout.C(previousStart, previousStart);
-            measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
-            int peekHeight = motionLayout.getMeasuredHeight();
-            motionLayout.C(previousStart, previousEnd);
-
-            cachedPeekHeight = peekHeight;
-
-            // The same sequence is repeated with the end state, and its measured height becomes
-            // the MotionLayout's fixed height.
-            int expandedState = motionLayout.getEndState();
-            previousStart = motionLayout.getStartState();
-            previousEnd = motionLayout.getEndState();
-            motionLayout.C(expandedState, expandedState);
-            measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
-            int maxHeight = motionLayout.getMeasuredHeight();
-            motionLayout.C(previousStart, previousEnd);
+
+            // The start state gives the peek height, the end state the MotionLayout's fixed height.
+            cachedPeekHeight = measureStateHeight(
+                    motionLayout, motionLayout.getStartState(), widthMeasureSpec, heightMeasureSpec);
+            int maxHeight = measureStateHeight(
+                    motionLayout, motionLayout.getEndState(), widthMeasureSpec, heightMeasureSpec);
+            measuredForWidth = availableWidth;
 
             // The child's height is fixed to the end-state measurement, e.g. 600px against a 200px
             // peek, so it does not resize as progress moves between states.
             lp.height = maxHeight;
             motionLayout.setLayoutParams(lp);
+
+            // The sheet has not moved while the states were swapped for measuring, so the motion
+            // is put back to the sheet's offset. Without an offset the progress is left alone.
+            if (!Float.isNaN(lastSlideOffset)) {
+                motionLayout.setProgress(lastSlideOffset);
+            }
         }
         // The value UiUtils.dpToPx returns for 40 is used as bottom padding only when
         // hasBottomPadding is true. Padding is reset on every measure, so a change in that answer
@@ -154,6 +166,27 @@
         int fabTag = (int) UiUtils.dpToPx(getContext(), 40.0f);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), hasBottomPadding() ? fabTag : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A previous value of -1 means a first measure or a requestPeekHeightUpdate call, which
+        // has already scheduled its own update.
+        if (previousPeekHeight != -1 && previousPeekHeight != cachedPeekHeight) {
+            schedulePeekHeightUpdate();
+        }
+    }
+
+    /**
+     * Measures the MotionLayout with the given state as both start and end, then restores the
+     * start and end pair it had before, and returns the measured height.
+     */
+    private int measureStateHeight(
+            @NonNull MotionLayout motionLayout, int state, int widthMeasureSpec, int heightMeasureSpec) {
+        int previousStart = motionLayout.getStartState();
+        int previousEnd = motionLayout.getEndState();
+        motionLayout.C(state, state);
+        measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
+        int height = motionLayout.getMeasuredHeight();
+        motionLayout.C(previousStart, previousEnd);
+        return height;
     }
 
     /**
